An inbox conversation starts without item details and gets them later through copyItem. Today nobody can tell a conversation still waiting for its item from one where copyItem brought nothing: both have null item fields and may have isAvailable false. A screen cannot choose between a placeholder and a "no item" view.

A conversation should say whether its item details are still outstanding, came back empty, or are present. The JSON read and written must stay the same. A conversation that has been through copyItem should no longer equal one that has not, even if all other values match.

The class has two sources of data. The conversation, partner and message fields come from the response, while the item fields start out empty and are replaced later by copyItem. The defaults are null for itemOwnerId, itemOwnerType and the other item fields, and false for isAvailable. Nothing records whether copyItem has run, so the only evidence is the item values themselves, and these are ambiguous when they are empty.

Take a conversation built with the default item values. It has itemPrice null, itemName null and isAvailable false. Now call copyItem on it with null for everything and false for isAvailable, which is a natural result when the item no longer exists. Under the present lines the copy equals the receiver, so a caller that wants a placeholder in the first case and a "no item" view in the second has nothing to test. With the new lines the first gives ItemState.NOT_LOADED and the second gives ItemState.EMPTY. If copyItem instead receives itemPrice "120", the result is ItemState.LOADED.

The missing fact is that copyItem has been called, and copyItem is the only place that knows it. I therefore add a constructor property, isItemFilledIn, which defaults to false and which copyItem sets to true. It is private, because on its own it only says that the call took place. Callers get itemState, which combines the flag with the values and has three outcomes. A public Boolean would leave every caller to check the item fields again to separate an empty result from a useful one.

I considered giving isAvailable the extra meaning, with null for "not known yet". That would change its declared default of false, which existing callers may depend on, and it would still not say whether the other details are there. I also considered a mutable property in the class body. A data class leaves body properties out of equals and copy, so the flag would be lost on the next copy and two different states would still compare as equal. A constructor property carries over in both.

That choice has a visible effect on equality. A conversation that went through copyItem is now different from one built directly with the same item values, although both may report LOADED. I accept this, because the move from waiting to empty has to count as a change. DiffCallback works with ConversationApiResult, and if it compares items by equality, which is probable but still has to be checked, a row is redrawn when an empty answer arrives. A test that compares a copyItem result with a directly constructed object would need adjusting.

The JSON must not change. Gson works on fields and skips transient ones by default, so @Transient keeps isItemFilledIn out of both reading and writing. itemState has only a getter and no backing field, so Gson does not see it either. The class comment says that every property without a special key is read from a key of its own name, which would no longer hold, so it now names isItemFilledIn as the exception.

Because the flag is not written out, a conversation that is saved as JSON and read again comes back with it false. That is why itemState checks the values first: if itemPrice or any other detail survives, the state is still LOADED. Only EMPTY falls back to NOT_LOADED, and the worst outcome there is one more lookup. The same order covers an object whose item values were passed straight to the constructor.

isAvailable needs care in the check for details. False is its default, so it proves nothing, and null proves nothing either, so only true counts as a detail. For the other eight fields any non-null value counts, including an empty list, since null is their declared way of being unset. If the code that calls copyItem passes empty lists for a missing item, that case would read as LOADED, so it is worth checking there.

The new parameter goes last and has a default, so Kotlin code that constructs the class by position or by name still compiles, and launchInboxItem keeps its parameter type. Tests should pin down the three states, the return to EMPTY when copyItem clears a loaded item, and LOADED when only isAvailable is true. They should also check that the serialised JSON has no key for the flag or the state, and that a copyItem call with only empty values gives an object unequal to its receiver.

@@ -2,7 +2,8 @@
  * Holds one inbox conversation as read from JSON with Gson, exposing it through the
  * ConversationResult interface. The conversation, partner and message fields are set from the
  * response. The item fields default to empty and can be filled in later through copyItem, which
- * returns a new instance.
+ * returns a new instance. itemState tells whether that has happened yet and whether any item
+ * details are present.
  */
 package com.fenlelia.messaging.core.inbox.data.datasource.dto
 
@@ -14,8 +15,11 @@
 
 /**
  * The JSON keys "unseenCounter", "integrations" and "alerts" map to properties with different
- * names. Every other property is read from a key matching its own name. The item fields default to
- * null, except isAvailable, which defaults to false.
+ * names. Every other constructor property except isItemFilledIn is read from a key matching its own
+ * name. The item fields default to null, except isAvailable, which defaults to false.
+ *
+ * isItemFilledIn is not part of the JSON. It is transient, so Gson neither reads nor writes it, and
+ * it is false until copyItem has run.
  */
 data class ConversationApiResult(
     override val conversationId: String,
@@ -46,11 +50,26 @@
     override val itemOwnerId: String? = null,
     override val itemOwnerType: String? = null,
     override val isAvailable: Boolean? = false,
+    @Transient
+    private val isItemFilledIn: Boolean = false,
 ) : ConversationResult {
+    /**
+     * Any item detail counts as loaded, whether it came from copyItem, the JSON or the constructor.
+     * Without details, the state depends on whether copyItem has run.
+     */
+    val itemState: ItemState
+        get() = when {
+            hasItemDetails() -> ItemState.LOADED
+            isItemFilledIn -> ItemState.EMPTY
+            else -> ItemState.NOT_LOADED
+        }
+
     /**
      * This uses the data class copy, so the receiver is left unchanged and every conversation
      * field carries over. All nine item fields are replaced together. A null argument clears the
      * old value instead of keeping it, so callers must pass every item value they want to keep.
+     * The result is marked as filled in even if every argument is null, so its itemState is never
+     * NOT_LOADED.
      */
     override fun copyItem(
         itemPrice: String?,
@@ -71,6 +90,32 @@
         itemOwnerId = itemOwnerId,
         itemOwnerType = itemOwnerType,
         isAvailable = isAvailable,
-        itemCustomParameters = itemCustomParameters
+        itemCustomParameters = itemCustomParameters,
+        isItemFilledIn = true
     )
+
+    /**
+     * isAvailable only counts when it is true, because false is also its default.
+     */
+    private fun hasItemDetails(): Boolean =
+        itemPrice != null ||
+            itemImage != null ||
+            itemName != null ||
+            itemIntegrationList != null ||
+            itemCategoryIds != null ||
+            itemCustomParameters != null ||
+            itemOwnerId != null ||
+            itemOwnerType != null ||
+            isAvailable == true
+
+    enum class ItemState {
+        /** No item details are present and copyItem has not run. */
+        NOT_LOADED,
+
+        /** copyItem has run, but no item details are present. */
+        EMPTY,
+
+        /** At least one item detail is present. */
+        LOADED
+    }
 }
